The SSH check in the TCP device tests can only run against one machine. Its address, port 22 and the 5000 timeout are written into the test, so anyone whose network lacks that host gets a failure that says nothing about the polling code. Please let the target be chosen at launch through the system properties `tcp.test.ssh.host`, `tcp.test.ssh.port` and `tcp.test.ssh.timeout`. A property that is unset or blank should leave today's value in force. When the probe is unsuccessful, the failure should say which host and port were tried and what error came back.

`testSshRepliesItsDescription` is the one test here that needs a live machine, and the header comment says as much. It writes a literal address into the `address` field of `connectionProperties`, then builds its settings row with `createSettingsRecord(22, 5000l)`. Nothing outside the source can influence any of the three values. On a network without that machine, the only ways forward are to change the test locally or to put up with a failure that reflects the environment and not `GenericTcpService`.

The host alone is not enough to make this portable. A developer with a local SSH daemon or a container often has it on a port other than 22, and a slow link may need more than 5000. So I want all three values open to override, each one separately, with the present literals as defaults. System properties suit this because they need no new file and no new dependency, and they can be given on the command line. If the test runner starts a separate JVM, the properties have to be forwarded to it, which still has to be checked in the build setup.

The simplest form would be static constants initialised straight from the properties, next to `REMOTE_HOST`. I decide against that because of who else loads this class: `TestEnvTcpComplex` calls `TestEnvTcpService.createSettingsRecord` for ports 7 and 22. A malformed port parsed in a static initialiser would stop the class from loading and take those callers down with it. I therefore keep only the property names as constants and read the values inside the SSH test, where a bad value hurts only that test.

For the numbers, `Integer.getInteger` and `Long.getLong` look tempting, but they quietly return the default when the text is not a number. Someone who types `22x2` would then be probing port 22 while believing otherwise. `Integer.parseInt` and `Long.parseLong` throw a `NumberFormatException` that quotes the offending text, which is the more honest result for a value somebody set on purpose.

Blank is a different matter. A build script that forwards a property nobody filled in commonly passes an empty string, and that should mean no override. A small helper, `getSshSetting`, returns the default for a missing or blank value and otherwise returns the trimmed text. Trimming matters for the port and timeout, because the parse methods reject surrounding spaces.

Two examples show the difference. With `tcp.test.ssh.port` set to `2222` and the other two unset, the present lines ignore the property and build the row with 22 and 5000; the new ones build it with 2222 and 5000 against the default host. With the port property set to a single space, the present lines use 22 and so do the new ones, since the helper discards the blank before anything is parsed. With no properties at all, the address, port and timeout are exactly the ones used now.

Once the target can vary, a bare `assertTrue(successful)` is too little to go on, because the reader of a failed run no longer knows from the source what was probed. The `error` string is already fetched before the assertions, so I can put it in the message together with the host and port. The condition itself stays, as do the checks on `reply` and the final check that `error` is null, so the test is as strict as before. The header comment and the comment above the address assignment both state port 22 as fixed, so both need new wording.

The fallback rule is worth pinning without a network, so I add a test that gives the helper a blank value and expects the default, then a padded `2222` and expects it trimmed. It uses a property key of its own and clears it in a `finally` block, so it cannot disturb an override supplied for the real SSH run. `createSettingsRecord` keeps its signature and its body, and its callers get the same rows as today.

@@ -2,7 +2,9 @@
  * Tests the generic TCP discovery and polling classes against a device whose address is set in
  * setUp. Three tests replace sockets or communicators with stubs and need no network: discovery
  * over an empty settings table, discovery counting connected sockets, and polling that swallows a
- * communicator failure. One test talks to a real host on port 22, which must be reachable.
+ * communicator failure. One test talks to a real SSH host, which must be reachable. It defaults to
+ * a fixed address, port 22 and a timeout of 5000; the system properties tcp.test.ssh.host,
+ * tcp.test.ssh.port and tcp.test.ssh.timeout override these one by one.
  * createSettingsRecord is the shared builder for settings rows and is also used by
  * TestEnvTcpComplex.
  */
@@ -38,6 +40,12 @@
   private CallerController caller;
   private static final String REMOTE_HOST = "192.168.1.69";
 
+  // Only the names are constants. The values are read inside the SSH test, so that a malformed one
+  // cannot keep this class from loading for TestEnvTcpComplex.
+  private static final String SSH_HOST_PROPERTY = "tcp.test.ssh.host";
+  private static final String SSH_PORT_PROPERTY = "tcp.test.ssh.port";
+  private static final String SSH_TIMEOUT_PROPERTY = "tcp.test.ssh.timeout";
+
   public TestEnvTcpService() {
     // The IP device plugin must be in the fixture's load list before setUp creates a device from
     // it.
@@ -160,16 +168,32 @@
     assertNull(result);
   }
 
+  public void testSshSettingIgnoresBlankOverride() {
+    // A key of its own, so that an override given for the real SSH test is left alone.
+    String property = "tcp.test.ssh.blank";
+    try {
+      System.setProperty(property, " ");
+      assertEquals("22", getSshSetting(property, "22"));
+      System.setProperty(property, " 2222 ");
+      assertEquals("2222", getSshSetting(property, "22"));
+    } finally {
+      System.clearProperty(property);
+    }
+  }
+
   public void testSshRepliesItsDescription() throws ContextException {
     DataTable connectionProperties = deviceContext.getVariable("connectionProperties", caller);
-    // Points the device at another host, which must answer on port 22 within a timeout of 5000 for
-    // the test to pass.
-    connectionProperties.rec().setValue("address", "192.168.75.161");
+    // Points the device at the SSH host, which must answer on the chosen port within the chosen
+    // timeout for the test to pass.
+    String host = getSshSetting(SSH_HOST_PROPERTY, "192.168.75.161");
+    int port = Integer.parseInt(getSshSetting(SSH_PORT_PROPERTY, "22"));
+    long timeout = Long.parseLong(getSshSetting(SSH_TIMEOUT_PROPERTY, "5000"));
+    connectionProperties.rec().setValue("address", host);
     deviceContext.setVariable("connectionProperties", caller, connectionProperties);
     ServiceDefinition servDefin = new GenericTcpServiceDefinition();
     GenericTcpService service = new GenericTcpService(deviceContext, servDefin);
 
-    DataRecord record1 = createSettingsRecord(22, 5000l);
+    DataRecord record1 = createSettingsRecord(port, timeout);
 
     DataTable result = service.getValueIn(record1);
     Boolean successful = result.rec().getBoolean("successful");
@@ -177,11 +201,22 @@
     String error = result.rec().getString("error");
 
     // A successful probe must carry a non-empty reply and no error text.
-    assertTrue(successful);
+    assertTrue("Probe of " + host + ":" + port + " failed: " + error, successful);
     assertNotNull(reply);
     assertTrue(reply.length() > 0);
     assertNull(error);
 
+  }
+
+  /**
+   * Returns the trimmed value of a system property, or the default if it is unset or blank.
+   */
+  private static String getSshSetting(String property, String defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   /**
